After a packing note link for a stop is inserted or updated, the object in memory still carries the user and time it had before the write, while its row already holds new ones. Anyone who goes on working with that object sees the wrong last writer, and a later comparison with the row finds a difference that nobody else caused. After a successful create or store, the object should report exactly the user and time written to its row. If the write fails or finds no row, the object should keep its earlier values.

Both write paths go through bindValues, which binds the packing note, the acting user and a time. The user comes from the sysUserID parameter, and the time is a fresh Timestamp built inside the setTimestamp call. That value goes to the statement and nowhere else. The comment beside it says as much: the object's own timestamp is neither used nor changed. Neither create nor store touches the object after the statement runs, so the row moves on and the object stays behind.

Take a link with ID 41 on packing note 7, last written by user 12 at 10:00 and held in memory with those values. User 15 stores it at 10:05. The update sets PACKINGNOTE_ID to 7, SYSTEMUSER_ID to 15 and the time to 10:05. Under the present lines the object still says user 12 and 10:00 afterwards. A fresh read of the same row would give 15 and 10:05, so two objects for one link disagree about who wrote it last.

Create has the same gap in a more obvious form. A new link with ID 41 is inserted by user 12, the method returns 41, and the object still holds whatever user and timestamp it had before the insert, probably unset ones. The caller supplied the ID and the packing note, so those two match the row. The user and the time are the only columns where the object and its row part ways.

This matters beyond display. A row that records its last writer and time is probably also used to detect concurrent changes, by comparing what the object carries with what the row holds. If so, a second store of the same object would look like a conflict with somebody else, although the only other write was its own. Whether the surrounding code already refreshes these two values after a write still has to be checked. If it does, setting the same facts here should be harmless, provided it does not expect the old values at that moment.

The cause is that the time exists only as a temporary inside the binding. Reading the clock again after the statement would not do, because the second reading could be a few milliseconds later than the stored one, and the object would then differ from its row by a tiny amount. So I take the time once per write, in create and in store, and hand it to bindValues as a parameter. The same Timestamp is then bound to the statement and put on the object.

I could have set the fields inside bindValues, which already has the object and the user at hand. That would be shorter but wrong on failure: the object would change before the statement runs, and a rejected insert would leave it claiming a write that never happened. Re-reading the row after each write would also give correct values, but it costs an extra query for facts that are already known. Setting them after the statement succeeds is the simplest order that is right.

The failure cases follow from that order. In create, an exception from executeUpdate leaves the method before the object is touched. In store, an update count of 0 still throws the SQLException with NO_DATA_FOUND, and the object is updated only past that check. With the example above, if link 41 has been deleted meanwhile, the object keeps user 12 and 10:00 under the new lines, which is also what it keeps today.

One limit remains. If the statement succeeds but the transaction is rolled back later, the object will carry a user and time that were never committed. This class runs the statement and does not learn of the outcome, so it cannot undo that here, and a caller that rolls back should load the link again before reusing it. A column that keeps less than milliseconds would also leave a small difference, so the column's precision is worth checking against the database.

The read method sets the same two fields from columns 3 and 4. I route it through the same small helper, setWriter, so that loading and writing agree on which fields describe the last write. Its results do not change. The bound positions stay as they are too: bindValues still returns 5 when started at 2, and store still binds the ID at the index it gets back. The comments that describe the old behaviour need rewording, above all the one saying that the object's timestamp is not changed.

A test should pin down four things. After create and after store, the object's timestamp equals the one bound to the statement, and its user equals the sysUserID passed in. When the update count is 0, the exception arrives and both fields keep their earlier values. The same holds when executeUpdate throws during create. Finally, a link without a packing note still binds NULL there and still gets its user and time, since the two concerns are independent.

@@ -1,9 +1,10 @@
 /*
  * Maps rows of CONTAINERSPERPNSTOP to ContainersPerPNStop objects and back. The constructor builds
  * the SQL text for the base class fields. create, store, loadInfo and getCollection fill or read
- * those statements. They share bindValues for the non-key columns and read for turning a row into
- * an object. No key is generated here: a link row takes the ID of the object, which must already
- * be set.
+ * those statements. They share bindValues for the non-key columns, setWriter for the last user and
+ * time on the object, and read for turning a row into an object. After a successful create or store
+ * the object carries the user and time that were written to its row, as it does after a load. No
+ * key is generated here: a link row takes the ID of the object, which must already be set.
  */
 package obvatia.dal.delivery;
 
@@ -52,36 +53,53 @@
 
 	@Override
 	public long create(PreparedStatement stmt, ContainersPerPNStop po, long sysUserID) throws Exception {
+		Timestamp writeTime = new Timestamp(System.currentTimeMillis());
 		// The object's own ID is the key, and the same value is returned.
 		stmt.setLong(1, po.getID());
-		bindValues(stmt, 2, po, sysUserID);
+		bindValues(stmt, 2, po, sysUserID, writeTime);
 		stmt.executeUpdate();
+		// A failed insert has thrown by now, so the object only changes along with its row.
+		setWriter(po, sysUserID, writeTime);
 		return po.getID();
 	}
 
 	@Override
 	public void store(PreparedStatement stmt, ContainersPerPNStop po, long sysUserID) throws Exception {
-		int index = bindValues(stmt, 1, po, sysUserID);
+		Timestamp writeTime = new Timestamp(System.currentTimeMillis());
+		int index = bindValues(stmt, 1, po, sysUserID, writeTime);
 		stmt.setLong(index, po.getID());
 		// No updated row means no row has this ID, which is reported as an SQLException with
-		// NO_DATA_FOUND as its vendor code.
+		// NO_DATA_FOUND as its vendor code. The object then keeps its earlier user and time.
 		if (stmt.executeUpdate() == 0)
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+		setWriter(po, sysUserID, writeTime);
 	}
 
 	/**
 	 * Starting at 2 it binds parameters 2, 3 and 4 and returns 5. A packing note that is absent is
-	 * stored as SQL NULL.
+	 * stored as SQL NULL. The object itself is not changed here, because the statement has yet to
+	 * run and may fail.
 	 */
-	private static int bindValues(PreparedStatement stmt, int index, ContainersPerPNStop po, long sysUserID) throws SQLException {
+	private static int bindValues(PreparedStatement stmt, int index, ContainersPerPNStop po, long sysUserID, Timestamp writeTime)
+			throws SQLException {
 		if (po.getPackingNote() == null)
 			stmt.setNull(index++, Types.NUMERIC);
 		else
 			stmt.setLong(index++, po.getPackingNote().getID());
 		stmt.setLong(index++, sysUserID);
-		// The time is taken at binding, so the object's own timestamp is neither used nor changed.
-		stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
+		// The caller takes the time, so that it can give the object the same value after the write.
+		// The object's own timestamp is not used.
+		stmt.setTimestamp(index++, writeTime);
 		return index;
+	}
+
+	/**
+	 * Sets who wrote the link's row last, and when. After a write these must be the very values that
+	 * were bound: a second look at the clock could differ from the time in the row.
+	 */
+	private static void setWriter(ContainersPerPNStop po, long sysUserID, Timestamp writeTime) {
+		po.setSystemUserID(sysUserID);
+		po.setTimestamp(writeTime);
 	}
 
 	@Override
@@ -105,8 +123,7 @@
 		// getLong gives 0 for NULL, so wasNull tells a missing packing note, which is set as null,
 		// from an ID of 0.
 		po.setPackingNote(rs.wasNull() ? null : new PackingNote(id));
-		po.setSystemUserID(rs.getLong(3));
-		po.setTimestamp(rs.getTimestamp(4));
+		setWriter(po, rs.getLong(3), rs.getTimestamp(4));
 		return po;
 	}
 
